When the route planner's premium prompt is on screen, its dismiss and details buttons keep working until the saved dismissal has travelled back through the prompt state. A quick double tap therefore sends the same analytics event twice, and on the details button it can also ask for the subscription plans to open twice. Tapping both buttons in turn counts as both a dismissal and an action.

Each time the prompt is shown, only the first tap should count, and the prompt should disappear straight away. If the prompt later becomes due again, it must still appear and respond.

The prompt's visibility today depends only on what shouldShowRoutePlannerPromptUseCase() emits, mapped straight into a UI state. Neither button handler touches that state directly. onDismissClicked calls setPromptDismissed and then sends its event, and its own comment says the dismissal is written in a separate coroutine that the event does not wait for. onDetailsClicked emits ShowSubscriptionPlans, sends its event, and saves the dismissal last.

So there is a window between the tap and the moment the prompt goes away. The write has to finish, the use case probably has to notice the changed preference, and only then does the mapped state change. Through all of that the prompt is still shown and nothing in either handler remembers that it has been answered. A second tap is treated exactly like the first.

Take a double tap on dismiss while the use case's latest value is true. Under the present lines the first call starts a write and sends subs_prompt_dismissed, and the second call starts another write and sends subs_prompt_dismissed again, so one dismissal is counted as two. With the new lines the first call finds promptAnswered false, sets it to true and carries on, while the second finds it true and returns before anything is written or sent. The result is one write and one event.

Details followed quickly by dismiss is worse, because the two events contradict each other. At present that sequence sets ShowSubscriptionPlans and sends subs_prompt_actioned, then sends subs_prompt_dismissed for the same prompt. Sharing one flag between the handlers settles it: whichever button comes first wins and the other does nothing. Two separate flags would still let this pair through, so the claim belongs in one small helper that both handlers ask before doing any work.

A guard alone would stop the duplicates, but it would leave a prompt on screen whose buttons silently do nothing until the write comes back. I prefer the visible state to agree with the guard. If the flag is a MutableStateFlow combined with the use case's flow, answering the prompt also makes the combined value false, and the existing map handles that false as it already does. The guard is still needed as well, because the combined flow delivers its new value through a coroutine and a second tap could be handled before the view has reacted.

The other obvious route is to save the dismissal first and only then emit the action and the event. That would not close the window, since both taps could start before either write completes, and it would delay opening the plans. Disabling the buttons in the view is possible too, but the view model is what sends the events and emits the action, so it is the right place to decide that an answer has already been given. I therefore keep the order inside onDetailsClicked as it is.

The flag must not outlive the prompt it belongs to. This view model may still be alive when the use case asks for the prompt again, and a flag that stays true would hide that later prompt for good. I clear it inside the combine block whenever shouldShow is false. Doing it there matters: the block already holds false as the use case's latest value, so when the cleared flag makes it run again the result is still false and the prompt cannot flash back. Clearing it in a step ahead of the combine could pair the old true with the cleared flag for a moment.

Following the values through one round, the use case gives true and the flag is false, so the prompt is shown. A tap makes the flag true and the combined value false. When the use case then emits false, the flag is cleared and the value remains false, and a later true shows the prompt with working buttons. The cost is that observers can receive the hidden state more than once in a row, which should be harmless for a view that is already hidden. One corner remains: if nothing collects the flow while the use case goes false and back to true, the old answer holds until the next false is seen. That seems rare enough to accept.

Initialisation order needs care, because the LiveData property builds its flow while the view model is being constructed. The flag has to be declared above it, so I put it beside _actions. The constructor stays as it is, which matters because RoutePlannerViewModel_Factory calls it with seven arguments. The description at the top of the class also has to say that the prompt state no longer comes from the use case alone.

Tests should drive the use case from a controllable flow that stays true after the tap. They should pin that two dismiss taps give one event and one write, that details then dismiss gives only the actioned event and one ShowSubscriptionPlans, and that the observed state is hidden after the first tap although the use case still says true. A last case should emit false and then true, and check that the prompt returns and that its first tap counts again.

@@ -1,7 +1,9 @@
 /*
  * Drives the route planner screen. It exposes whether the premium prompt is shown, records when
  * the user's first route exists, and handles the prompt's dismiss and details buttons. The prompt
- * state comes from the use case's flow, is mapped to a UI state and is exposed as LiveData. Both
+ * state comes from the use case's flow, combined with whether the prompt on screen has already
+ * been answered. It is mapped to a UI state and is exposed as LiveData. Only the first tap on a
+ * shown prompt counts, whichever button it hits. For that tap, both
  * button handlers save the dismissal through the preferences repository and send an analytics
  * event. The details handler also emits an action to open the subscription plans.
  */
@@ -23,6 +25,8 @@
 import com.zenlavio.zenlavio.util.ResourceProvider
 import com.zenlavio.zenlavio.util.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -39,12 +43,27 @@
     val actions: LiveData<Actions> = _actions
 
     /**
+     * True from the first tap on a shown prompt until the use case stops asking for the prompt.
+     * It covers the time the saved dismissal needs to come back through the use case's flow. It
+     * must be declared before shouldShowRoutePlannerPrompt, which reads it while being built.
+     */
+    private val promptAnswered = MutableStateFlow(false)
+
+    /**
      * Visible holds resource ids, not resolved strings. The action button's id is looked up from
      * the identifier held in remote config, with R.string.learn_more passed as the default
      * argument.
      */
     val shouldShowRoutePlannerPrompt: LiveData<RoutePlannerPromptUiState> =
         shouldShowRoutePlannerPromptUseCase()
+            .combine(promptAnswered) { shouldShow, answered ->
+                // Once the use case itself no longer asks for the prompt, the answer has served
+                // its purpose. Clearing it lets a later prompt be shown and answered again.
+                if (!shouldShow) {
+                    promptAnswered.value = false
+                }
+                shouldShow && !answered
+            }
             .map { shouldShow ->
                 if (shouldShow) {
                     RoutePlannerPromptUiState.Visible(
@@ -92,9 +111,12 @@
 
     /**
      * The dismissal is written in a separate coroutine, so the analytics event is sent without
-     * waiting for that write to finish.
+     * waiting for that write to finish. A tap on a prompt that was already answered is ignored.
      */
     fun onDismissClicked() {
+        if (!claimPromptAnswer()) {
+            return
+        }
         setPromptDismissed()
         analytics.sendEventToAnalyticsWithParams(
             "subs_prompt_dismissed",
@@ -109,11 +131,28 @@
     }
 
     /**
+     * Returns true for the first tap on a shown prompt and false for every further one. Claiming
+     * the answer also hides the prompt, without waiting for the dismissal to be saved. Both button
+     * handlers share it, so a prompt cannot be both dismissed and actioned.
+     */
+    private fun claimPromptAnswer(): Boolean {
+        if (promptAnswered.value) {
+            return false
+        }
+        promptAnswered.value = true
+        return true
+    }
+
+    /**
      * The order is: emit the navigation action, send analytics, then save the dismissal. Opening
      * the plans therefore also hides the prompt for later. Setting value here is allowed because
-     * viewModelScope runs on the main dispatcher.
+     * viewModelScope runs on the main dispatcher. A tap on a prompt that was already answered is
+     * ignored, so the plans are not opened twice.
      */
     fun onDetailsClicked() {
+        if (!claimPromptAnswer()) {
+            return
+        }
         viewModelScope.launch {
             _actions.value = Actions.ShowSubscriptionPlans
             analytics.sendEventToAnalyticsWithParams(
